The home page slides its two card tip layouts into place with view animations that always last a fixed 1000 ms. These animations ignore the system's animation-speed setting, so a user who has turned animations off, for comfort or for accessibility, still watches both tips slide for a full second. A user who has sped animations up gets no faster tips either. The tips should follow the system animation duration scale. Half speed should give half the time, and animations turned off should put the tips straight in their final place. All the end-of-animation behaviour should stay as it is.

Today `initAnimations` builds two `TranslateAnimation`s. The virtual-card tips start `tipsHeightDp` below their place and slide up. The attached-card tips rise by `tipsHeightDp - tipsGapDp`. Both call `setDuration(animationDuration)`, and the field is `1000L`. `showVirtualCardTips` starts both animations once the virtual tips layout stops being visible. So each time the tips appear, the user sees a one-second slide. No setting can shorten it.

The cause is that `android.view.animation` animations run for exactly the duration they are given. The system "animator duration scale" is the value behind the developer option and behind the accessibility "remove animations" switch. It is applied automatically to property animators, but not to these older view animations. A page built on `TranslateAnimation` therefore ignores a user's wish for less or no motion unless it reads the scale and applies it itself.

I want the tips to respect that scale. A scale of 1 keeps today's 1000 ms. A scale of 0.5 gives 500 ms. A scale of 0 gives 0 ms, so the tips appear at their end positions at once.

I looked at the more obvious alternative: skip `startAnimation` entirely when the scale is 0 and just set the layouts in place. I do not want that, because both animations carry listeners. The virtual-card animation has `HomePageAnimListener`. The attached-card animation has `HomePageAnimEndListener`, which I know calls `resetAnimations` when it ends. Skipping the animations would skip those callbacks. I would then have to copy whatever they do into a second code path, and I only know part of it. Setting a duration of 0 and still starting the animations keeps the whole sequence: `fillAfter` applies the end transformation, and the end callbacks probably fire on the next frame. Nothing downstream needs to know the duration changed.

The scale is read from `Settings.Global.ANIMATOR_DURATION_SCALE` on API 17 and later. On API 16 it comes from the deprecated `Settings.System.ANIMATOR_DURATION_SCALE`, which the method allows through a `@SuppressWarnings("deprecation")`. Older releases have no such setting, so they fall back to 1, which is exactly today's behaviour. The `getFloat` overload with a default value does not throw for a missing or malformed entry; it returns the default. That means no try/catch is needed, and the file's error-handling style, which has none, stays as it is. The default is a named constant of 1.0f, so the fallback reads clearly in all four places it is used.

A stored scale could be negative or NaN. Neither makes sense, and a negative product would make `Animation.setDuration` throw `IllegalArgumentException`. I treat both cases as the default scale of 1, not as 0. That way an odd value keeps today's animation instead of silently removing it.

For the arithmetic, I multiply `animationDuration` by the scale as a double and use `Math.round(double)`, which returns a `long`. This avoids the `int` overload and any truncation: 1000 × 0.5 gives 500 and 1000 × 1.5 gives 1500. `animationDuration` itself stays at 1000 as the unscaled base. Its comment is updated to say so, so the field still reads as the one place to tune the speed.

When the scale is read also matters. `initAnimations` runs once from `loadView`, but the user can change the setting while the page is in the background and come back later. I re-apply the scaled duration inside `showVirtualCardTips`, just before the animations start. That is the only place the tips animations are started, and it runs on the UI thread, because it is reached from the setup and NFC-update runnables that are posted through `runOnUiThread`. Reading a setting there is cheap. Because the guard still requires the layout not to be visible, repeated calls while the tips are shown still restart nothing; they just don't refresh the duration, which does not matter then. I also keep the scaled duration in `initAnimations`. This way the animations never hold the raw 1000 ms as their first value, even though the refresh in `showVirtualCardTips` would overwrite it anyway.

The refresh helper writes both animations, so it depends on `loadView` having run. That is the same precondition the file already documents for every helper that touches the animation fields. `showVirtualCardTips` already reads those fields directly, so the precondition is not new.

Two worked examples. First, the default scale of 1: today both animations run 1000 ms; with the change, `getScaledAnimationDuration` returns `Math.round(1000 × 1.0)` = 1000, so nothing visible changes. Second, a scale of 0: today the tips still slide for 1000 ms. With the change the duration is 0, the virtual tips render straight at their resting place, and the attached tips render 30 dp higher, matching 40 − 10 dp. The end listener then runs `resetAnimations` as it does today, only immediately.

Two comments in `initAnimations` state the literal "1000 ms" and "the same duration". I rewrite them so they describe the scaled duration. I also extend the comment above the guard in `showVirtualCardTips` to mention the refresh. No name that other classes use changes. `showVirtualCardTips` keeps its signature, and the listeners and runnables are constructed exactly as before.

The new imports are `android.os.Build` and `android.provider.Settings`, both from the platform. They sit next to the existing `android.os.Handler` import in alphabetical order.

A test should pin down the mapping from scale to duration: 1 gives 1000, 0.5 gives 500, 0 gives 0, and a negative or NaN value gives 1000. With the setting at 0, it should check that both animation listeners still receive their end callbacks and that `resetAnimations` still runs. It should also confirm that a scale change made while the page is paused takes effect the next time the tips are shown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +49,10 @@
 
 public class HomePageActivity extends BaseCityCardActivity {
 	private static final String LOG_TAG = "CityCard/HomePageActivity";
+	/**
+	 * 系统动画时长缩放的默认值（无此设置或取值无效时使用）
+	 */
+	private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
 
 	CityListAction cardActionHelper;
 
@@ -85,7 +91,7 @@
 	 */
 	UnsupportedCardDialog virtualCardWidget;
 	/**
-	 * 卡片动画单次时长
+	 * 卡片动画单次时长的基准值，实际时长按系统动画时长缩放比例计算
 	 */
 	private long animationDuration = 1000L;
 	/**
@@ -227,9 +233,12 @@
 	 */
 	static void showVirtualCardTips(HomePageActivity activity) {
 		// 0 is View.VISIBLE, so the block runs only while the layout is hidden or gone, and
-		// repeated calls while it is shown do not restart the animations.
+		// repeated calls while it is shown do not restart the animations. Each time the tips are
+		// shown, both durations are refreshed from the current system animation scale, so a
+		// setting changed while the page was in the background takes effect.
 		if (activity.virtualCardTipsLayout.getVisibility() != 0) {
 			activity.virtualCardTipsLayout.setVisibility(View.VISIBLE);
+			activity.updateTipsAnimationDuration();
 			activity.virtualCardTipsLayout.startAnimation(activity.virtualCardTipsAnimation);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.attachCardTipsLayout.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, DimensionUtils.dipToPx(activity, activity.tipsGapDp));
@@ -270,8 +279,10 @@
 		virtualCardTipsAnimation = new TranslateAnimation(0, 0, DimensionUtils
 				.dipToPx(this, tipsHeightDp), 0);
 		// Virtual tips start tipsHeightDp (40 dp) below their place and slide up to rest over
-		// animationDuration (1000 ms); fillAfter keeps them at the end position.
-		virtualCardTipsAnimation.setDuration(animationDuration);
+		// animationDuration (1000 ms) scaled by the system animation scale; with the scale at 0
+		// the duration is 0, and fillAfter keeps them at the end position either way.
+		long duration = getScaledAnimationDuration();
+		virtualCardTipsAnimation.setDuration(duration);
 		virtualCardTipsAnimation.setFillAfter(true);
 		// 动画结束回调
 		virtualCardTipsAnimation
@@ -281,11 +292,50 @@
 		attachCardTipsAnimation = new TranslateAnimation(0, 0, 0, -DimensionUtils
 				.dipToPx(this, tipsHeightDp - tipsGapDp));
 		// The attached-card tips rise by tipsHeightDp minus tipsGapDp, 40 − 10 = 30 dp, converted
-		// to pixels, with the same duration and fillAfter.
-		attachCardTipsAnimation.setDuration(animationDuration);
+		// to pixels, with the same scaled duration and fillAfter.
+		attachCardTipsAnimation.setDuration(duration);
 		attachCardTipsAnimation.setFillAfter(true);
 		attachCardTipsAnimation
 				.setAnimationListener(new HomePageAnimEndListener(this));
+	}
+
+	/**
+	 * 读取系统的动画时长缩放比例（开发者选项或无障碍中的“移除动画”会将其设为 0）
+	 */
+	@SuppressWarnings("deprecation")
+	final float getSystemAnimationScale() {
+		float scale = DEFAULT_ANIMATION_SCALE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			scale = Settings.System.getFloat(getContentResolver(),
+					Settings.System.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+		}
+		// A negative or NaN scale is meaningless and would make setDuration throw; it keeps the
+		// unscaled animation rather than dropping it.
+		if (Float.isNaN(scale) || scale < 0) {
+			scale = DEFAULT_ANIMATION_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * 按系统动画缩放比例计算卡片动画单次时长，缩放为 0 时返回 0
+	 */
+	final long getScaledAnimationDuration() {
+		return Math.round(animationDuration * (double) getSystemAnimationScale());
+	}
+
+	/**
+	 * 将两个卡片提示动画的时长更新为当前系统缩放后的时长
+	 */
+	final void updateTipsAnimationDuration() {
+		// A zero duration still runs both animations, so their listeners fire as before.
+		long duration = getScaledAnimationDuration();
+		LogCatLog.d(LOG_TAG, "tips animation duration = " + duration);
+		virtualCardTipsAnimation.setDuration(duration);
+		attachCardTipsAnimation.setDuration(duration);
 	}
 
 	/**
